The attached-jump wrapper in the player jump mixin does two jobs in one block. It decides whether a surface jump should happen, and it also applies the impulse. The jump-power lookup runs twice: once in the guard and once in the velocity math. The cut-off for "no jump power" is an unnamed literal folded into a combined condition. This makes the flow hard to follow and easy to break when the rules change. Separate the decision from the impulse so each reads on its own. The jump behaviour must stay exactly the same on client and server.

Today `gravityboots$jumpAlongSurfaceNormal` does everything in one method. It asks `AttachmentMode.physicsUp` for the surface up vector. With none, it falls back to `original.call(player)`. Otherwise it returns early when `player instanceof ServerPlayer || this.getJumpPower() <= 1.0E-5`. After that it reads the velocity, rewrites the component along `up` with `this.getJumpPower() - velocity.dot(up)`, sets the jumping flag, clears ground, marks `hasImpulse` and fires `CommonHooks.onLivingJump`. So the jump power is fetched twice. The threshold is a bare literal. The two unrelated skip reasons, "server side" and "no power", sit in one `||` expression.

The duplication matters more than it first seems. `getJumpPower` is not a field read. It probably consults the block under the player and any jump effects. Reading it twice ties correctness to the assumption that nothing between the two calls changes that answer. Reading it once into a local makes the guard and the impulse use the same number by construction. The combined condition also hides an ordering detail that matters: the server check short-circuits before the power lookup. I want to keep that, and I want it obvious.

My plan has three parts. Name the threshold as a private constant, `MIN_JUMP_POWER`. Split the guard into a server early return followed by a power early return on a single local `power`. Move the impulse itself into a private static helper, `gravityboots$jumpAlong`, that takes the player, the up vector and the power. The helper keeps the `gravityboots$` prefix like the rest of the mixin's members, so it cannot clash with anything merged into `Player`. The wrapper then reads as the decision only, and the helper reads as the physics only.

I considered switching every `player` reference to `this`, since the receiver of the wrapped call is the same object. That does not work cleanly. Going through `player` in some places and `this` in others would keep the current mix. So the wrapper keeps `this.getJumpPower()`, which has to go through `this` because the method is inherited from `LivingEntity`. Everything that acts on the entity goes through the `player` parameter in the helper. That removes the need for the helper to be an instance method at all.

The power local is declared as `double`. The lookup may return a narrower type, but widening is lossless, so the value that reaches `up.scale` is the same one the present code passes. The existing comments inside the impulse still hold word for word: only the component along up is replaced, and ground is cleared so the impulse is not cancelled. The file header still describes the jumping flag being set in this file, so no comment becomes false.

Edge cases stay where they were. A power of exactly `1.0E-5` is still skipped, because the comparison stays `<=`. A power of `0` is skipped before any velocity is touched. On a `ServerPlayer` the method still returns before the power is read. A null up vector still runs the vanilla jump and nothing else. There are no callers to update, because the wrapper signature and its injection target are unchanged.

Here is a concrete case: an attached client player whose velocity along `up` is `0.1`, with a jump power of `0.42`. Today the guard reads `0.42`, passes, and the impulse reads `0.42` again, adding `0.32 × up`. After the change the guard and the helper share the one `0.42`, and the result along `up` is `0.42` in both cases. With power `0.0` both versions return without changing velocity or firing the event. A test should pin down three things: the component along `up` ends at the jump power while the orthogonal components are untouched; server players and zero-power jumps leave velocity and the jumping flag alone; and the null-up path still delegates to the original jump.

@@ -25,6 +25,9 @@
 @Mixin(Player.class)
 public abstract class AttachedJumpMixin extends LivingEntity {
 
+    /** Jump powers at or below this count as no jump at all. */
+    private static final double MIN_JUMP_POWER = 1.0E-5;
+
     protected AttachedJumpMixin(final EntityType<? extends LivingEntity> type, final Level level) {
         super(type, level);
     }
@@ -44,13 +47,24 @@
             return;
         }
 
-        if (player instanceof ServerPlayer || this.getJumpPower() <= 1.0E-5) return;
+        // Only the client applies the impulse; the server skips the jump entirely.
+        if (player instanceof ServerPlayer) return;
 
+        final double power = this.getJumpPower();
+        if (power <= MIN_JUMP_POWER) return;
+
+        gravityboots$jumpAlong(player, up, power);
+    }
+
+    /**
+     * Applies a jump of the given power along the surface up direction and marks the player as jumping.
+     */
+    private static void gravityboots$jumpAlong(final Player player, final Vec3 up, final double power) {
         final var velocity = player.getDeltaMovement();
         // Replaces only the velocity component along up with the jump power. Other components are
         // kept. For example, a component of 0.1 and a power of 0.42 add 0.32 × up, so the result
         // along up is exactly 0.42.
-        player.setDeltaMovement(velocity.add(up.scale(this.getJumpPower() - velocity.dot(up))));
+        player.setDeltaMovement(velocity.add(up.scale(power - velocity.dot(up))));
         ((PlayerBootState) player).gravityboots$setJumping(true);
         // Clears ground and flags the impulse so the new velocity is not cancelled as ground
         // contact, then fires the loader's living-jump event just as vanilla does.
